The guide metadata saved while parsing is often cut short. SAX may split one element's text across several callbacks, for example around an entity such as &amp;. Only download_url is joined back together. Strategy id, update date, introduction, download count and data size keep just the first piece. An introduction can therefore lose everything after its first ampersand, and a "#-#-" or "#+#+" marker split between pieces is never expanded. Each stored value should be the element's whole text. The download URL must come out as it does today, and a position that already has a value must keep it.

Today the handler does all of its work inside characters. For download_url it appends each chunk to urlChunks and rebuilds rs after every call, so the URL always ends up whole. The other tracked elements take a different path. For strategy_id, update_date, introduction, android_download_count and android_data_size, the code looks up the GuideDates map for postion and writes data only if the key is empty. The comment above that block admits that the maps therefore keep the first chunk. The second and later chunks of the same element find the key already filled and are dropped.

The cause is that one test carries two meanings. "Key is empty" is meant to say that no earlier document or earlier element has filled this position yet. It also ends up saying that this is the first chunk of the current element. A SAX parser is free to call characters as often as it likes for one text node. Splits around entity and character references and at buffer boundaries are common. Take an introduction whose XML reads "Tom &amp; Jerry". A parser can deliver "Tom ", "&" and " Jerry" as three calls, and contents then holds "Tom ". The marker expansion suffers in the same way because it runs on a single chunk. If the chunks arrive as "A#-" and "#-B", the stored content is "A#-" and no newline is ever produced.

What I want is for every tracked element to be stored once, with its full text. The existing rule that a key which already has a value keeps it must still hold. The download URL, the return value and the rule that the last download_url wins should come out as they do now.

One option the code suggests is to copy the download_url trick and give each field its own StringBuilder, rebuilding the map value after every chunk. That fails against the keep-first rule. After the first chunk is put, the key is no longer null, so later chunks can never update it. Working around that would need a flag per field to mark "this element owns the key". That means five builders and five flags for one idea.

The cleaner shape is a single buffer, named text, that collects the characters of whichever element tag currently names. A single storeText method hands that buffer to the right destination and empties it. characters shrinks to an append. All the per-element dispatch moves into storeText, so the "only if empty" check now runs once per element, on the whole text. That is exactly the meaning the check was meant to have. urlChunks and the fresh-builder-per-download_url logic in startElement become unnecessary, because emptying the shared buffer already gives every element a clean start.

The hard part is deciding when storeText runs. The obvious point is endElement. But the present code has a quirk with mixed content that I want to preserve. startElement sets tag to the child's name, and the child's endElement sets tag to null. So a parent's text before its first child is kept, and anything after the child is ignored. If I stored only at endElement, a download_url like "ab<x/>cd" would lose "ab". The buffer would be handed to x's end, where tag is x, and the parent's end would find tag null. Today rs is "ab" in that case. So storeText also runs at the top of startElement, before tag is switched. The parent's pre-child text is stored under the parent's name, and the child starts with an empty buffer. With that, "ab<x/>cd" still gives rs "ab". For the map fields, the pre-child text is stored whole instead of only its first chunk.

Empty elements need care too. Today an element with no characters callback never reaches the put, and for download_url rs stays at whatever an earlier element left. storeText therefore only dispatches when tag is not null and the buffer is not empty. For an empty download_url, rs is untouched. For an empty strategy_id, nothing is put and the key stays free for a later element. Whitespace is not trimmed today and will not be trimmed now. A download_url holding a single space still yields " ".

The example inputs show the difference. With "Tom &amp; Jerry" in introduction, split into three callbacks, the map currently gets "Tom ". After the change it gets "Tom & Jerry" when the introduction ends. With introduction chunks "A#-" and "#-#+#+B", the map now holds "A#-". After the change the replacements run on "A#-#-#+#+B" and produce "A", a newline, eight spaces, then "B". With download_url chunks "ab" and "cd", rs is "abcd" both before and after. It is now set once at the end tag rather than rebuilt per chunk.

Some other orders and timings shift, and I should check they are harmless. The put for a map field now happens when the element ends, or when its first child starts, rather than on its first chunk. parser.parse runs the callbacks synchronously, and getRoutes reads rs only after parse returns. So the value getDownURL returns is complete at the same point as before. If a document holds two strategy_id elements, the first one still wins, but now with its full text. The branches for strategy_name and version still do nothing. I keep them so the list of elements reads the same as before.

storeText calls text.setLength(0) unconditionally. That is safe because characters only appends while tag is not null. When tag is null the buffer is already empty, so the reset cannot lose anything that would otherwise be stored. The buffer can be final and allocated once per handler. A fresh handler is built for each getRoutes call, so nothing leaks between documents.

Comments need updating to match. The class header should say the maps receive the full text. The comment in characters about the maps keeping the first chunk becomes false and is replaced. The comment about a fresh builder per download_url goes away with the builder. The marker comment moves into storeText and notes that expansion runs on the whole text. The comment in getRoutes is still true: null when there is no download_url element, and with several, the text of the last one. The comment that an end tag clears tag also stays true, since endElement still sets it to null after storing.

Nothing public moves. getDownURL keeps its signature and its exceptions. The activities that construct a UrlUtils and probably call getDownURL get the same URL back. GuideDates is read and written with the same get and put calls on postion, so whatever map type it declares still fits. The postion field and the inner-class access to it are untouched.

A test should feed getRoutes a document whose introduction contains an entity reference and check the whole text in GuideDates.contents for the position. It should also place a marker around the entity so the marker may be split, and check that it is expanded. It should pin down that a pre-filled key is not overwritten. It should confirm that an empty element neither sets rs nor fills a map. Finally, it should check that a download_url with a child element still returns only the text before the child.

@@ -1,8 +1,8 @@
 /*
  * Fetches guide XML from a URL through XmlUtil.HttpURlConn and SAX-parses it to return the
- * download_url text. While parsing, it stores the strategy id, update date, introduction, download
- * count and data size in GuideDates maps keyed by the position passed in. Those maps are shared
- * static state, and a key that already has a value keeps it.
+ * download_url text. While parsing, it stores the full text of the strategy id, update date,
+ * introduction, download count and data size in GuideDates maps keyed by the position passed in.
+ * Those maps are shared static state, and a key that already has a value keeps it.
  */
 package com.talvetro.ego.util.guide;
 
@@ -55,7 +55,11 @@
 
 		String rs;
 		private String tag = null;
-		private StringBuilder urlChunks;
+		/**
+		 * Text of the element named by tag, joined across characters calls until storeText hands it
+		 * on.
+		 */
+		private final StringBuilder text = new StringBuilder();
 
 		public String getRs() {
 			return rs;
@@ -75,26 +79,40 @@
 		public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 			if ("strategy".equals(localName)) {
 			}
-			// A fresh builder for each download_url keeps text from an earlier element out of the
-			// result.
-			if ("download_url".equals(localName)) {
-				urlChunks = new StringBuilder();
-			}
+			// Text an enclosing element gathered before this child is stored now, and the emptied
+			// buffer keeps it out of the child's value.
+			storeText();
 			// Any end tag clears tag, so text that follows a closed child element is ignored.
 			tag = localName;
 		}
 
 		@Override
 		public void characters(char[] ch, int start, int length) throws SAXException {
-			// SAX may deliver one element's text in several calls. rs joins all chunks of its element,
-			// while the maps keep the first, because they are only written while empty.
+			// SAX may deliver one element's text in several calls, so each chunk is only gathered
+			// here and the whole text is stored once the element ends or its first child starts.
 			if (tag != null) {
-				String data = new String(ch, start, length);
+				text.append(ch, start, length);
+			}
+		}
 
-				// rs is rebuilt after every chunk: chunks "ab" then "cd" leave rs as "abcd".
+		@Override
+		public void endElement(String uri, String localName, String qName) throws SAXException {
+			storeText();
+			tag = null;
+		}
+
+		/**
+		 * Hands the gathered text to the field named by tag and empties the buffer. Called when an
+		 * element starts or ends, so every value is the element's whole text rather than its first
+		 * chunk. Elements without text store nothing.
+		 */
+		private void storeText() {
+			if (tag != null && text.length() > 0) {
+				String data = text.toString();
+
+				// A later download_url replaces rs, so the last one with text wins.
 				if ("download_url".equals(tag)) {
-					urlChunks.append(data);
-					rs = urlChunks.toString();
+					rs = data;
 				} else if ("strategy_name".equals(tag)) {
 
 				} else if ("strategy_id".equals(tag)) {
@@ -111,8 +129,8 @@
 				} else if ("introduction".equals(tag)) {
 					String content = GuideDates.contents.get(postion);
 					if (content == null) {
-						// Markers are expanded: "A#-#-#+#+B" becomes "A", a newline, eight spaces,
-						// then "B".
+						// Markers are expanded on the whole text, so one split between chunks is
+						// still found: "A#-#-#+#+B" becomes "A", a newline, eight spaces, then "B".
 						String strs = data.replace("#-#-", "\n").replace("#+#+", "        ");
 						GuideDates.contents.put(postion, strs);
 					}
@@ -128,11 +146,7 @@
 					}
 				}
 			}
-		}
-
-		@Override
-		public void endElement(String uri, String localName, String qName) throws SAXException {
-			tag = null;
+			text.setLength(0);
 		}
 	}
 }
